The patient-list search helper used by the attaché and doctor list tests can return before the search has actually been applied. It types the name as soon as the list has an adapter, even if the first unfiltered page is still loading and may land afterwards over the results. Its only proof of success is the row count, so an unfiltered or stale list of the same length also passes. Tests can then check rows the search never produced. The helper should hand back the list only once it shows that search's own results.

Today `search` opens the screen with the ChatIntent, waits until `listView.getAdapter() != null`, types the name into `editText_search` and fires `IME_ACTION_SEARCH`. It then idles until `getCount() == rows + 1`, the extra row being the footer with the patient count. Those are the only two things it waits for. Neither of them shows that the first page has finished loading, and neither shows that the rows on screen came from the search.

That leaves two races. First, the adapter is probably set up before the first request for the unfiltered list has been answered. So the search can go out while that request is still pending. If the unfiltered answer comes back second, it replaces the filtered rows. Second, the final wait compares only a number. Suppose the unfiltered list happens to hold exactly `rows` patients, and the screen's list is probably shared across tests in a class. Then `getCount()` is already `rows + 1` before the search answers, and the helper returns the wrong list at once. For example, take a doctor screen whose unfiltered list has two patients, one of them not named like the search. With `search(..., "二四", 2)` the present wait is met by the unfiltered count of 3 straight away. The caller then reads `row(list, 0)` and may get a patient the search would have left out.

I want the helper to wait for evidence, not just a count. Before typing, it should wait until the list has a drawn footer. That means the last row has a `textView_friends_count` with text in it. A filled-in footer is the best sign I have from this helper that a page of results has been rendered. After searching, the wait should ask for three things: the count is `rows + 1`, the footer is still drawn, and each of the `rows` patient rows above it shows a `textView_name` that contains the search text. Callers search with a fragment of the names they made: "二四" for 安二四, 9床二四, Amy二四 and 邓二四, and "丁二五" for 丁二五. So the condition holds for exactly the rows they expect, and it fails for stray patients from an unfiltered page.

I also considered snapshotting the adapter's items before the search and waiting for them to change. That hangs whenever the filtered result equals the unfiltered list, which is a legitimate outcome. Waiting for a different adapter instance has the same weakness if the screen reuses its adapter and calls notify. Another option is checking the footer's wording against `rows + "位患者"`. That ties the helper to a footer format that one caller seems to read in a way I cannot square with a row count, so I leave the footer's wording to the tests. The name check uses only what each row already draws. It also keeps the helper's contract: the same `ListView` comes back, and rows plus footer are counted the same way.

For this I need a small way to read a view's text inside a row. The attaché test class has its own `text` helper, but that is not reachable from here. So `Patients` gets a private `text(View, int)` that returns "" when the row has no view with that id. A footer with no name view, or a patient row with no count view, then simply fails the check instead of throwing inside `idleUntil`. Two more private predicates keep the two waits readable. `footerShown` is true when the adapter has at least one row and its last row shows a count. `allNamed` walks rows `0` to `rows - 1` and asks for the name to contain the search text. All of these build rows through the existing `row`, so they see the rows exactly as callers will. This adds an import of `TextView`.

Now the edge cases. With `rows` of 0, `allNamed` is vacuously true. The post-search wait then rests on the count being 1 and the footer being drawn. That is still stronger than today, because the first page must already have settled before the search was typed. If the screen never draws a footer for an empty list, the first wait would idle until `idleUntil` gives up. Since the footer is described as always being the last row, that is probably not the case. `getView(k, null, list)` inflates a fresh view on every poll. That costs a little, but only while waiting.

The polls read `listView.getAdapter()` afresh each time. So they keep working if the screen swaps in a new adapter when results arrive. The first wait still checks `getAdapter() != null` before `footerShown` touches the adapter, so it keeps the null guard the present line has.

The `search` javadoc says it searches "until it shows rows patients". That stays true but now undersells what is checked, so I widen it to say the rows must all be hits for the name. The comment on the final wait now explains why the names are checked as well. A test of the helper itself should pin down the case that matters: a screen whose unfiltered list has the same length as the expected result must not be returned until the search's own rows are drawn.

@@ -8,6 +8,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.beldetec.goldbird.R;
 import com.beldetec.goldbird.StubBackend;
@@ -66,17 +67,23 @@
         return chat;
     }
 
-    /** Opens the list screen with that ChatIntent and searches it by name until it shows rows patients. */
+    /**
+     * Opens the list screen with that ChatIntent and searches it by name until it shows rows patients,
+     * every one of them a hit for the name.
+     */
     static <T extends Activity> ListView search(Class<T> screen, ChatIntent chat, String name, int rows) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("obj", chat);
         T list = Robolectric.buildActivity(screen, intent).setup().get();
         ListView listView = list.findViewById(R.id.listView);
-        StubBackend.idleUntil(() -> listView.getAdapter() != null);
+        // Let the first, unfiltered page land before searching, or it may arrive late and replace the results.
+        StubBackend.idleUntil(() -> listView.getAdapter() != null && footerShown(listView));
         EditText box = list.findViewById(R.id.editText_search);
         box.setText(name);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The footer with the count is the last row.
-        StubBackend.idleUntil(() -> listView.getAdapter().getCount() == rows + 1);
+        // The footer with the count is the last row; the rows above it must all be hits for the name,
+        // so that an unfiltered or stale list of the same length does not pass for the result.
+        StubBackend.idleUntil(() -> listView.getAdapter().getCount() == rows + 1 && footerShown(listView)
+                && allNamed(listView, rows, name));
         return listView;
     }
 
@@ -84,4 +91,26 @@
     static View row(ListView list, int k) {
         return list.getAdapter().getView(k, null, list);
     }
+
+    /** Whether the last row is the footer with a count drawn in it. */
+    private static boolean footerShown(ListView list) {
+        int count = list.getAdapter().getCount();
+        return count > 0 && !text(row(list, count - 1), R.id.textView_friends_count).isEmpty();
+    }
+
+    /** Whether each of the first rows rows shows a name that holds the search text. */
+    private static boolean allNamed(ListView list, int rows, String name) {
+        for (int k = 0; k < rows; k++) {
+            if (!text(row(list, k), R.id.textView_name).contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text of that view in the row, or "" if the row has none. */
+    private static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? "" : view.getText().toString();
+    }
 }
